The span-count tests for ColumnGridLayoutManager cover only a minimum of 2 and each list is laid out once, at one width. Nothing checks that a list narrower than the screen share stays at the minimum in landscape, or that a minimum above the best fit is honoured in either orientation. Nothing checks that the count follows the list when it is laid out again at another width, as happens after a resize. Extend the tests to cover these cases, so that a regression in the lower bound or in recounting after a resize is caught.

The test class drives ColumnGridLayoutManager through a helper, grid, which builds an activity, puts a RecyclerView with the manager into a FrameLayout at a given width and 100 px high, and optionally measures, lays out and dispatches a global layout. The landscape case runs it at 1280 and 1000 wide with a minimum of 2 and expects 4 and 3. The portrait case expects 2 at 1280. A separate test checks that before layout the minimum of 2 stands and that after a layout at 1280 and a global layout the count becomes 4.

The comments spell out the rule being tested. In landscape the target column width is the screen width over two, 640 / 2 = 320 at mdpi. The count starts at the minimum and moves up while the column width gets nearer to that target; at 1000 wide, 3 give 333 and 4 give 250, so it stops at 3. The helper's own comment says the grid has "at least minSpans columns". That lower bound is never tested where it matters: every case either lands above 2 or sits in portrait, where the minimum is all there is.

The first gap is a narrow list in landscape. At 300 wide, one column would give 300 px, only 20 from the target, while two give 150, 170 away. A manager that simply picked the nearest width, or that counted down as well as up, would return 1. The stated contract says 2. Today no assertion notices the difference, so I add grid(300, 2, true) expecting 2 to the landscape test.

The second gap is a minimum other than 2. With a minimum of 3 at 1280 wide in landscape, 3 give 426 (delta 106) and 4 give 320 (delta 0), so 4 should still win. With a minimum of 5, the nearest would be 4, but 5 (256 each, delta 64) is the least allowed, and 6 (213, delta 107) is further away, so 5 should come back. These two cases pull in opposite directions. The first shows that a higher minimum does not freeze the count, and the second shows that the minimum beats the best fit. I put them in their own landscape test, because the existing one is about the screen share winning. In portrait I add a minimum of 3 at 1280, expecting 3, and a 300-wide list, expecting 2, so the portrait rule "the minimum stays" is checked with more than one minimum and more than one width.

The third gap is resizing. The not-yet-laid-out test shows that a global layout after the first real layout updates the count. That suggests the manager listens on the view tree observer, but no test shows that it keeps listening. A manager that removed its listener after the first useful layout would pass everything here and still show the wrong column count after a window resize or a split-screen change. I add a test that lays one list out at 1280, 1000 and 300, then back at 1280, in landscape, and expects 4, 3, 2 and 4. The step down to 300 checks that the lower bound also holds when the count is shrinking, not only on a fresh list. The step back up to 1280 checks that a recount does not get stuck at the minimum once it has reached it.

For that test I need the measure, layout and dispatch sequence more than once on the same list. Today it sits inline in grid, guarded by the layOut flag. I could copy the three calls into the new test, but then the two would drift the moment one of them changes, for example if the height or the measure mode is changed. So I pull the sequence into a small private static helper, layOutAt(list, width). grid calls it when layOut is set, and the resize test calls it for each width. The comment in grid, "measures, lays out and dispatches a global layout", stays true. I name the helper layOutAt rather than reusing layOut, so it does not read like the boolean parameter of the same name.

In the resize test I also replace the list's FrameLayout.LayoutParams with the new width before each layout. The explicit measure and layout already fix the size, but if a later traversal ran through the parent, stale params of 1280 would fight the width I am testing. Keeping the params in step removes that doubt. I build the list the same way grid does, in a FrameLayout set as content, rather than as the content view itself as the not-yet-laid-out test does. That keeps the resize path as close as possible to the cases whose numbers I reuse.

I also sharpen the not-yet-laid-out test a little. After it reaches 4, it dispatches one more global layout at the same width and expects 4 again. This pins down that a spare global layout, which the framework sends often, does not disturb a count that is already right, for instance by counting up one more step from the current value instead of from the minimum.

Nothing in the detaching-list or Glide tests changes. No existing assertion is dropped or loosened. The landscape, portrait and not-yet-laid-out expectations keep their values and only gain assertions beside them. The file header says what the grid tests cover, so I widen it to mention minimums above the best fit and layout at a new width. Otherwise it would understate what the class now checks.

One thing I still have to confirm while writing the expectations is that the manager recomputes from the minimum on every global layout and not from its previous count. If it climbed from the previous count, the 1280 to 1000 step would stay at 4 rather than 3, and the step to 300 would stay at 4 rather than 2. That is exactly the kind of fault the resize test is meant to catch, so 2 is the value to assert there.

@@ -1,6 +1,7 @@
 /*
  * Checks three widgets. ColumnGridLayoutManager's span count is checked in landscape and portrait,
- * and before and after the list is laid out. The detaching list must let go of its adapter when it
+ * with minimums at and above the best fit, before and after the list is laid out, and again each
+ * time the list is laid out at a new width. The detaching list must let go of its adapter when it
  * leaves the window. Glide's decode format must come from the module that the manifest declares.
  */
 package com.ixlerel.dev16586.app790736;
@@ -47,12 +48,20 @@
         activity.setContentView(root);
         root.addView(list, new FrameLayout.LayoutParams(width, 100));
         if (layOut) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, width, 100);
-            list.getViewTreeObserver().dispatchOnGlobalLayout();
+            layOutAt(list, width);
         }
         return grid;
+    }
+
+    /**
+     * Measures and lays out the list at the given width and 100 px high, then dispatches a global
+     * layout so that a grid manager on it can recompute its spans.
+     */
+    private static void layOutAt(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 100);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -62,6 +71,17 @@
         assertEquals(4, grid(1280, 2, true).getSpanCount());
         // 1000 wide: 3 give 333 (delta 13), 4 give 250 (delta 70): it stops at 3.
         assertEquals(3, grid(1000, 2, true).getSpanCount());
+        // 300 wide: 1 would give 300 (delta 20), but the grid never goes below its minimum of 2.
+        assertEquals(2, grid(300, 2, true).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void inLandscapeAHigherMinimumBeatsTheNearestColumnWidth() {
+        // 1280 wide, minimum 3: 3 give 426 (delta 106), 4 give 320 (delta 0): 4 still wins.
+        assertEquals(4, grid(1280, 3, true).getSpanCount());
+        // Minimum 5: 4 would be nearest, but 5 (256 each) is the least the grid may show.
+        assertEquals(5, grid(1280, 5, true).getSpanCount());
     }
 
     @Test
@@ -69,6 +89,9 @@
     public void inPortraitTheMinimumStays() {
         // In portrait the same 1280-wide list keeps the minimum of 2 spans.
         assertEquals(2, grid(1280, 2, true).getSpanCount());
+        // A higher minimum is kept as it is, and a narrow list does not drop below it either.
+        assertEquals(3, grid(1280, 3, true).getSpanCount());
+        assertEquals(2, grid(300, 2, true).getSpanCount());
     }
 
     @Test
@@ -84,6 +107,34 @@
         assertEquals(2, grid.getSpanCount());
         list.layout(0, 0, 1280, 100);
         list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, grid.getSpanCount());
+        // A further global layout at the same width leaves the count where it is.
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, grid.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void aListLaidOutAtANewWidthIsCountedAgain() {
+        // The same list laid out 1280, then 1000, then 300 wide follows the landscape figures:
+        // 4, then 3, then down to the minimum of 2. Going back to 1280 gives 4 again.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = new RecyclerView(activity);
+        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(grid);
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(list, new FrameLayout.LayoutParams(1280, 100));
+        layOutAt(list, 1280);
+        assertEquals(4, grid.getSpanCount());
+        list.setLayoutParams(new FrameLayout.LayoutParams(1000, 100));
+        layOutAt(list, 1000);
+        assertEquals(3, grid.getSpanCount());
+        list.setLayoutParams(new FrameLayout.LayoutParams(300, 100));
+        layOutAt(list, 300);
+        assertEquals(2, grid.getSpanCount());
+        list.setLayoutParams(new FrameLayout.LayoutParams(1280, 100));
+        layOutAt(list, 1280);
         assertEquals(4, grid.getSpanCount());
     }
 
